When a question's JSON lists the same option id more than once, the options map keeps only the last entry for that id, but every correct entry in the JSON still adds to the answer count. A duplicated correct option can therefore make a question a multiple-answer question even though it has only one correct option left. An answer overwritten by a non-answer is still counted. The question type and the answer count passed to the question should reflect the options the question actually holds once duplicates are merged.

Today `getQuestion` builds a `LinkedHashMap<Long, Option>` from the JSON options and increments `answerCount` inside the same loop whenever the freshly built option is an answer. The map and the counter follow different rules. `put` with an id already present replaces the stored value and keeps the original slot. The counter counts every correct JSON entry. The existing comment even states the consequence: a duplicated answer id is counted twice while the map holds it once.

That mismatch matters because `answerCount` does two jobs. It decides the class of the result through the `answerCount > 1` test, and it goes into the `MultipleAnswerQuestion` or `SingleAnswerQuestion` constructor alongside `optionsMap`. So the question can carry an answer count that disagrees with the options it carries. According to the comment, the pager adapter uses the same "> 1" rule to pick the option layout, so a wrong count can also mean a wrong layout.

Take options `[{id 1, isAnswer 1}, {id 1, isAnswer 1}, {id 2, isAnswer 0}]`. Under the present lines `answerCount` ends at 2. The result is a `MultipleAnswerQuestion` with count 2, but its map is `{1: answer, 2: not answer}` and holds one correct option. Under the new lines the count is taken from the map, gives 1, and the result is a `SingleAnswerQuestion` with count 1.

The reverse case is just as wrong. Take `[{id 3, isAnswer 1}, {id 3, isAnswer 0}]`. Today the first entry bumps the counter to 1 and the second replaces it in the map with a non-answer. The result is a `SingleAnswerQuestion` that claims one answer but has none among its options. With the fix the count is 0. The class does not change, since zero and one both lead to `SingleAnswerQuestion`, but the count given to the constructor becomes honest.

One way to fix it would be to keep the counter in the loop and adjust it on replacement. That means checking whether the previous value returned by `put` was an answer, then decrementing. It works, but it spreads the bookkeeping through the loop. It also relies on reasoning about `put`'s return value in a way that is easy to break later. The cleaner rule is that the map is the source of truth. Once it is complete, count the options in `optionsMap.values()` whose `isAnswer()` is true. I will put that in a small private static helper, `countAnswers`, next to `getQuestion`. That keeps `getQuestion` readable and makes the rule easy to find. The local `answerCount` is then declared after the loop, from the helper's result, and the in-loop increment goes away.

I considered the other direction too: rejecting duplicate ids, or keeping the first occurrence instead of the last. Both would change which option text, image and answer flag a question ends up with. Saved data or the server may depend on that, and the comment documents the current last-one-wins behaviour. So the merge semantics stay exactly as they are, and only the counting follows them. The LinkedHashMap ordering, the `Option` construction with `getIsAnswer() == 1`, and the constructor arguments stay unchanged.

For JSON without duplicate ids, every entry survives in the map. Counting the map's values then gives exactly what the per-entry counter gave, so the type and count of every well-formed question are unchanged. The callers, both the manager that passes `response.getQuestions()` and the tests that parse a JSON string, only see a difference for input with repeated option ids. I expect the existing rules test to use distinct ids, so it should keep passing. That is worth confirming when running it.

Comments have to follow the code. The comment above the map will say that a replaced option no longer belongs to the question and must not count. The old comment about double counting becomes false, so it is replaced by one explaining that the count comes from the merged map. The javadoc of the list-based `getQuestions` currently says the type depends on "the count of answers in the question". I will sharpen it to say correct options after duplicate ids are merged. The javadoc of `getQuestion` gets a matching sentence. The "> 1" comment before the return stays true as written.

Edge cases: an empty options array gives an empty map and a count of 0, the same as today, so the result is a `SingleAnswerQuestion`. A null options list would still fail in the loop as it does now. Guarding against that is a separate concern and not part of this fix. Iterating `values()` of a `LinkedHashMap` is cheap and adds no allocation beyond the iterator.

A test should pin down both directions. First, two entries with the same answer id plus a non-answer should give a `SingleAnswerQuestion` whose answer count is 1. Second, an answer overwritten by a non-answer with the same id should give a count of 0. A third case with two distinct answer ids should still give a `MultipleAnswerQuestion` with count 2, to show the normal path is untouched.

@@ -34,7 +34,8 @@
 	/**
 	 * 
 	 * Creates the question of type {@code SingleAnswerQuestion} or type {@code MultipleAnswerQuestion}
-	 * depending on the count of answers in the question.
+	 * depending on the count of correct options left in the question once options with a
+	 * duplicate id have been merged.
 	 * 
 	 * @param questionsJSON {@code List} of the model class {@code QuestionJSONModel} to create list of questions
 	 * 
@@ -53,15 +54,17 @@
 	}
 	
 	/**
-	 * Returns the question by parsing {@code QuestionJSONModel}
+	 * Returns the question by parsing {@code QuestionJSONModel}. The answer count is taken from
+	 * the options the question keeps, so an option replaced by a later one with the same id does
+	 * not count.
 	 * @param questionJSON Model parsed from JSON(Gson)
 	 * @return {@code BaseQuestion} instance of subclasses {@code MultipleAnswerQuestion} or {@code SingleAnswerQuestion}
 	 */
 	private static BaseQuestion getQuestion(QuestionJSONModel questionJSON) {
 		// LinkedHashMap keeps options in JSON order. A duplicate id replaces the earlier option's
-		// value but keeps its original slot.
+		// value but keeps its original slot, so the replaced option no longer belongs to the
+		// question and must not count toward its answers.
 		LinkedHashMap<Long, Option> optionsMap = new LinkedHashMap<Long, Option>();
-		int answerCount = 0;
 		ArrayList<QuestionJSONModel.OptionJSONModel> optionsJSON = questionJSON.getOptions();
 		
 		for (QuestionJSONModel.OptionJSONModel optionJSONModel : optionsJSON) {
@@ -69,13 +72,11 @@
 					optionJSONModel.getText(), optionJSONModel.getImageUrl(),
 					optionJSONModel.getIsAnswer() == 1);
 			optionsMap.put(option.getId(), option);
+		}
 
-			// Counted per JSON option, so a duplicated answer id is counted twice even though the
-			// map holds it once.
-			if (option.isAnswer()) {
-				answerCount++;
-			}
-		}
+		// Counted from the merged map rather than per JSON option, so a duplicated answer id
+		// counts once and an answer overwritten by a non-answer with the same id counts not at all.
+		int answerCount = countAnswers(optionsMap);
 
 		// Two or more correct options give a MultipleAnswerQuestion. One or zero give a
 		// SingleAnswerQuestion. BasePagerAdapter uses the same "> 1" rule to pick the option
@@ -90,4 +91,20 @@
 				questionJSON.getDifficulty(), optionsMap,
 				answerCount);
 	}
+
+	/**
+	 * Counts the correct options that remain in the options map, so options replaced by a
+	 * later option with the same id are not counted.
+	 * @param optionsMap options of the question keyed by id
+	 * @return number of options marked as answers
+	 */
+	private static int countAnswers(LinkedHashMap<Long, Option> optionsMap) {
+		int answerCount = 0;
+		for (Option option : optionsMap.values()) {
+			if (option.isAnswer()) {
+				answerCount++;
+			}
+		}
+		return answerCount;
+	}
 }
